The chart screens that use this row adapter have no way to learn when the user changes the list. Edits to a row's name or number and taps on its delete button update the shared list silently, so a hosting screen cannot refresh a count, an empty-state hint or an "unsaved changes" flag without polling. Hosts should be able to register for notice of real user edits and of deletions, including which item changed and where. Rebinding a row must not count as an edit. Existing callers that register nothing must behave exactly as today.

Today the adapter keeps the caller's list and writes into it directly. Each row's two EditText watchers call item.setName or item.setNumStr with the text turned into a String. The delete button calls items.remove(position) and then notifyDataSetChanged. None of these paths reports anything outward. Both chart fragments build the adapter with the same three arguments and keep a reference to it. A fragment that wants to react to changes has no hook, so it only finds out when it reads the list again, typically on save.

The obvious fix is an optional listener on the adapter, set after construction. That keeps the constructor unchanged, so both existing calls still compile and still behave the same. I am making it a small nested interface with two methods, onItemEdited(item, position) and onItemRemoved(item, position), plus a setter that takes null to unregister. I considered a single "something changed" callback, but a host that updates totals needs to know which item changed, and a removal is different from an edit because the removed item is no longer in the list.

The tricky part is already described by the existing comment above the name watcher. The watcher is attached before setText, so binding a row fires afterTextChanged and writes the same name back. If I notified the listener on every afterTextChanged, every getView call would look like a user edit. That means every scroll and every notifyDataSetChanged after a delete would produce a flood of edits. So an edit is reported only when the new text differs from what the item already holds.

The comparison has to match what setText shows. setText(null) leaves the field empty, so an item whose name is null comes back from the watcher as "". A private sameText helper treats a null current value as "" before comparing. For an item with name "Sales", binding calls setText("Sales"), the watcher sees "Sales", sameText returns true and nothing is reported. The user then types a character and the watcher sees "Sales2". That differs, so the item is updated and onItemEdited fires with that item and the row's position. For an item whose name is null, binding produces "" and no event.

I am keeping the write to the item unconditional. Today the watcher always stores ""+s, which means a null name becomes "" as soon as the row is bound. Callers probably rely on the list holding non-null strings by save time. If I skipped the setter whenever the text was "the same", such an item would keep its null and the saved data would change. So the check decides only whether to notify. The setter still runs exactly as now. The number field gets the identical treatment, and its existing note that the text is not parsed stays true.

For deletion I capture the return value of items.remove(position), which is the removed ChartItem. I call notifyDataSetChanged first, as now, and then tell the listener. That order means a host reading the adapter's count inside onItemRemoved already sees the shrunken list. The position passed is the one captured when the row was built. This is the same value the removal already uses, so the listener gets the index the item had just before removal. With three items and a tap on the second row, the list goes from three to two, rows renumber to "1." and "2.", and the listener receives the old second item and position 1.

Notification from the watchers goes through a private notifyItemEdited helper that null-checks the field. Both text paths then share one guard and one call. With no listener set, every path reduces to exactly today's behaviour: the same setter calls, the same removal and the same refresh. The comment above the name watcher needs updating. It still correctly says binding fires the watcher and writes the name back, but it should now say this is not reported as an edit.

There is a re-entrancy hazard I want to document on the interface rather than guard in code. If a host calls notifyDataSetChanged from onItemEdited, the rows are rebuilt while the user is typing, and the EditText loses focus after every keystroke. The Javadoc tells hosts to update their own views from that callback and leave the adapter alone. onItemRemoved has no such issue, since the adapter has already refreshed by then.

getName and getNumStr are probably plain String getters, since the setters receive a String built by concatenation and setText accepts the getters' results. sameText takes String on both sides on that basis, and this still needs checking against the model class. The position used inside the watchers is the same effectively-final getView parameter the delete listener already captures, so no new capture rules come into play.

A test should pin down four cases. Binding a row with a non-null name and with a null name produces no onItemEdited. Changing either field produces exactly one onItemEdited with the right item and position. Deleting a row reports the removed item and its former index after the list has shrunk. With no listener set, edits and deletes still update the list as before.

@@ -35,6 +35,28 @@
      */
     private List<ChartItem> items;
     private int layoutResId;
+    /**
+     * Optional host callback, told about user edits and deletions so it can refresh totals or an
+     * empty-state view. May be null, in which case nothing is reported.
+     */
+    @Nullable
+    private OnItemsChangedListener onItemsChangedListener;
+
+    /**
+     * Receives changes the user makes through the rows. Edits are reported only when the text
+     * really differs from what the item already holds, so binding a row reports nothing.
+     * Implementations should not call notifyDataSetChanged from onItemEdited, because rebuilding
+     * the rows takes focus away from the field being typed in.
+     */
+    public interface OnItemsChangedListener {
+        void onItemEdited(@NonNull ChartItem item, int position);
+
+        void onItemRemoved(@NonNull ChartItem item, int position);
+    }
+
+    public void setOnItemsChangedListener(@Nullable OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
 
     public ChartItemAdapter(@NonNull Context context, int resource, @NonNull List<ChartItem> list) {
         super(context, resource, list);
@@ -62,7 +84,8 @@
 
         EditText editText_name = view.findViewById(R.id.item_name_edittext);
         // The watcher is attached before setText, so the first setText also fires afterTextChanged
-        // and writes the same name back to the item.
+        // and writes the same name back to the item. That write is not reported as an edit because
+        // the text matches what the item already holds.
         editText_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +98,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Concatenating with an empty string turns the Editable into a plain String.
-                item.setName(""+s);
+                String name = ""+s;
+                boolean changed = !sameText(item.getName(), name);
+                item.setName(name);
+                if (changed) {
+                    notifyItemEdited(item, position);
+                }
 
             }
         });
@@ -94,7 +122,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The number is stored as text and is not parsed here.
-                item.setNumStr(""+s);
+                String numStr = ""+s;
+                boolean changed = !sameText(item.getNumStr(), numStr);
+                item.setNumStr(numStr);
+                if (changed) {
+                    notifyItemEdited(item, position);
+                }
 
             }
         });
@@ -106,11 +139,28 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured when this row was built; notifyDataSetChanged
-                // then rebuilds the rows, so the numbering and colours move up.
-                items.remove(position);
+                // then rebuilds the rows, so the numbering and colours move up. The listener is told
+                // afterwards, with the index the item had before removal.
+                ChartItem removed = items.remove(position);
                 notifyDataSetChanged();
+                if (onItemsChangedListener != null) {
+                    onItemsChangedListener.onItemRemoved(removed, position);
+                }
             }
         });
         return view;
     }
+
+    private void notifyItemEdited(ChartItem item, int position) {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemEdited(item, position);
+        }
+    }
+
+    /**
+     * Treats a null stored value as empty, matching what setText(null) shows in the field.
+     */
+    private static boolean sameText(@Nullable String current, @NonNull String edited) {
+        return (current == null ? "" : current).equals(edited);
+    }
 }
